Logbook entries only get their type icon when the type text is exactly the same as the filter label of the current locale. Their confirmed mark likewise appears only for the exact status string "confirmed". A type such as "WARNING", or a status with a trailing space, silently shows no icon or no check mark, even though the meaning is obvious. I would like an optional, more forgiving matching mode that ignores letter case and surrounding whitespace for both type and status. It should be selectable when the adapter is created and switchable later. Exact matching must stay the default so current screens look the same.

Today getView decides the type icon with a chain of five equals comparisons. Each one sets logbookEvent.getType() against a localized string fetched with context.getResources().getString(...). The strings are text_filter_info, text_filter_warning, text_filter_error, and for the shared disturbance icon text_filter_failure or text_filter_disturbance. If none matches, imgResId stays 0 and setImageResource(0) leaves the icon empty. The status check right below is a plain getStatus().equals("confirmed"): anything else sets imgEventStatus to INVISIBLE.

Both comparisons are byte-exact. The existing comment already points out that the type has to equal the label text of the current locale. Nothing tolerates a difference in letter case or a stray space at either end. Whatever produces LogbookEvent values only has to capitalise a type differently, or pad a status, and the row loses its icon with no hint of why. That is the gap I want to close, but as an option. Some callers may rely on strict matching, for example to spot malformed events by their missing icon.

I considered simply switching the comparisons to equalsIgnoreCase everywhere. That would change what existing screens show, and the task is explicit that exact matching remains the default. So the adapter gets a boolean field, lenientMatching, initialised to false. The two-argument constructor that LogbookActivity uses keeps working unchanged and gets strict matching, exactly as now.

To choose the mode there is a three-argument constructor that delegates to the existing one and then stores the flag. There is also a getter and setter pair for flipping it on an adapter that already exists. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides. getView inflates a fresh row on every call and reads the flag at that moment, so a redraw is all it takes for the visible rows to reflect the new mode.

Spreading the lenient branch through the four-way if chain and the status check would make each condition twice as long. Instead I move the decision into one private helper, matchesValue(String value, String expected). In strict mode it returns value.equals(expected), which is precisely what the current lines do. In lenient mode it returns value.trim().equalsIgnoreCase(expected.trim()). A thin matchesLabel(value, labelResId) wraps the resource lookup so the icon resolution stays readable. A resolveTypeIconResId(type) method returns the drawable for the first matching label, in the same order as today, or 0 when none match.

I prefer equalsIgnoreCase over lowering both strings with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, while toLowerCase without a locale argument is known to misbehave in some locales. For a list whose labels are already localized, that matters. I also trim the expected label, not just the value, so a translation that accidentally carries whitespace still matches in lenient mode. Strict mode remains untouched either way.

The order of checks inside resolveTypeIconResId mirrors the current chain: info, warning, error, then failure or disturbance. Failure and disturbance still share R.drawable.disturbance. Returning early from each branch gives the same result as the else-if chain assigning imgResId once. getView then stores the helper's result in imgResId and passes it to setImageResource exactly as before, so the "no match means 0 means no icon" behaviour is kept. The long comment that explained that behaviour moves onto the helper, extended by a sentence about lenient matching. A short pointer stays in getView. The status comment is reworded as well, because "only the exact status string" would no longer be true with the option on.

The status check keeps "confirmed" as the literal it compares with. It just goes through matchesValue, so strict mode still demands the exact string and lenient mode accepts "Confirmed" or " confirmed ". The visibility handling inside the branches does not change: VISIBLE with R.drawable.status_ok on a match, INVISIBLE otherwise.

Null handling is something I want to leave as it is rather than quietly change. Today a null type or status throws a NullPointerException from the equals call on it. With the helper, strict mode calls value.equals and lenient mode calls value.trim(), so a null value still throws in both modes. Adding a null guard would be a different change and could hide bad data, so I am not doing it here.

Two examples make the behaviour concrete. Take an event whose type is "WARNING" in a locale where text_filter_warning reads "Warning", with status "confirmed". Under the present lines the warning comparison fails and so do the others, so imgResId is 0 and no type icon is drawn, while the check mark shows. With the new lines in strict mode the result is identical. In lenient mode resolveTypeIconResId returns R.drawable.warning, and the check mark still shows. Second, an event of type "Info" (matching the label exactly) with status "confirmed " carrying a trailing space. Today it gets the info icon but an invisible status icon. In strict mode that stays so. In lenient mode matchesValue trims the status and the check mark becomes VISIBLE.

The load-next branch of getView is not touched. Neither are isEnabled, getItemId, or the list handling, so click behaviour and item ids are unaffected by the mode. Nothing outside this adapter needs to change for the default case. LogbookActivity can adopt the option later by calling the new constructor or the setter, and it probably wants to do that from whatever settings or filter code it already has. That still has to be checked when someone wires it up. The class comment at the top gains one sentence describing the two matching modes, so that readers of the header know the option exists.

A test should pin down several things. Strict mode must reproduce today's results for exact, differently cased and padded inputs. Lenient mode must match regardless of case and surrounding whitespace for every one of the five labels and for "confirmed". An unknown type must still yield 0 in both modes. Calling the setter with the current value must not trigger notifyDataSetChanged, and calling it with a new value must trigger it once. A null type must still throw in both modes, so the unchanged contract is guarded too.

@@ -3,7 +3,8 @@
  * Entries are drawn with a type icon, a confirmed mark, device name, description and date. The
  * load-next row is drawn as a label plus a spinner whose visibility follows a static flag read
  * from LogbookActivity. isEnabled makes only the load-next row selectable, so list clicks reach
- * the caller only for that row.
+ * the caller only for that row. Type and status values are matched exactly by default; an
+ * optional lenient mode ignores letter case and surrounding whitespace.
  */
 package com.velvebex.customadapter;
 
@@ -31,6 +32,9 @@
 	/** The event list */
 	private List<LogbookEvent> logbookList = null;
 	
+	/** Whether type and status values are matched ignoring letter case and surrounding whitespace */
+	private boolean lenientMatching = false;
+	
 	/**
      * Instantiates a new logbook list item adapter.
      * @param context the context
@@ -39,6 +43,36 @@
 	public LogbookListItemAdapter(Context context, List<LogbookEvent> logbookList) {
 		this.context = context;
 		this.logbookList = logbookList;
+	}
+	
+	/**
+     * Instantiates a new logbook list item adapter with a chosen matching mode.
+     * @param context the context
+     * @param logbookList the logbook list
+     * @param lenientMatching true to match type and status ignoring letter case and surrounding whitespace
+     */
+	public LogbookListItemAdapter(Context context, List<LogbookEvent> logbookList, boolean lenientMatching) {
+		this(context, logbookList);
+		this.lenientMatching = lenientMatching;
+	}
+	
+	/**
+     * Checks whether lenient matching is on.
+     * @return true if type and status are matched ignoring letter case and surrounding whitespace
+     */
+	public boolean isLenientMatching() {
+		return lenientMatching;
+	}
+	
+	/**
+     * Switches lenient matching on or off and redraws the list when the mode changes.
+     * @param lenientMatching true to match ignoring letter case and surrounding whitespace
+     */
+	public void setLenientMatching(boolean lenientMatching) {
+		if(this.lenientMatching == lenientMatching)
+			return;
+		this.lenientMatching = lenientMatching;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,24 +125,13 @@
 			rlEventsListItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_background_toppanel_start_screen_top));
 			rlEventsListItem.findViewById(R.id.tvEventLoadNext).setVisibility(View.INVISIBLE);
 			ImageView imgEventType = (ImageView)rlEventsListItem.findViewById(R.id.imgEventType);
-			int imgResId = 0;
-			// The type is compared with localized filter label strings, so a match needs the type
-			// to equal the label text of the current locale. Failure and disturbance share one
-			// icon. A type matching none leaves imgResId at 0, and setImageResource(0) shows no
-			// icon.
-			if(logbookEvent.getType().equals(context.getResources().getString(R.string.text_filter_info)))
-				imgResId = R.drawable.info;
-			else if(logbookEvent.getType().equals(context.getResources().getString(R.string.text_filter_warning)))
-				imgResId = R.drawable.warning;
-			else if(logbookEvent.getType().equals(context.getResources().getString(R.string.text_filter_error)))
-				imgResId = R.drawable.error;
-			else if(logbookEvent.getType().equals(context.getResources().getString(R.string.text_filter_failure)) || logbookEvent.getType().equals(context.getResources().getString(R.string.text_filter_disturbance)))
-				imgResId = R.drawable.disturbance;
+			// The type is resolved against localized filter label strings; see resolveTypeIconResId.
+			int imgResId = resolveTypeIconResId(logbookEvent.getType());
 			imgEventType.setImageResource(imgResId);
 			ImageView imgEventStatus = (ImageView)rlEventsListItem.findViewById(R.id.imgEventStatus);
-			// Only the exact status string confirmed shows the check mark; any other value hides
-			// the icon but keeps its space.
-			if(logbookEvent.getStatus().equals("confirmed")) {
+			// Only the status confirmed shows the check mark, compared exactly unless lenient
+			// matching is on; any other value hides the icon but keeps its space.
+			if(matchesValue(logbookEvent.getStatus(), "confirmed")) {
 				imgEventStatus.setImageResource(R.drawable.status_ok);
 				imgEventStatus.setVisibility(View.VISIBLE);
 			}
@@ -123,5 +146,49 @@
 		}
 		return rlEventsListItem;
 	}
+	
+	/**
+     * Resolves the icon for an event type. The type is compared with localized filter label
+     * strings, so a match needs the type to equal the label text of the current locale; with
+     * lenient matching letter case and surrounding whitespace are ignored as well. Failure and
+     * disturbance share one icon. A type matching none gives 0, and setImageResource(0) shows
+     * no icon.
+     * @param type the event type
+     * @return the drawable resource id, or 0 if no label matches
+     */
+	private int resolveTypeIconResId(String type) {
+		if(matchesLabel(type, R.string.text_filter_info))
+			return R.drawable.info;
+		if(matchesLabel(type, R.string.text_filter_warning))
+			return R.drawable.warning;
+		if(matchesLabel(type, R.string.text_filter_error))
+			return R.drawable.error;
+		if(matchesLabel(type, R.string.text_filter_failure) || matchesLabel(type, R.string.text_filter_disturbance))
+			return R.drawable.disturbance;
+		return 0;
+	}
+	
+	/**
+     * Compares a value with a localized label string.
+     * @param value the value to check
+     * @param labelResId the string resource id of the label
+     * @return true if the value matches the label under the current matching mode
+     */
+	private boolean matchesLabel(String value, int labelResId) {
+		return matchesValue(value, context.getResources().getString(labelResId));
+	}
+	
+	/**
+     * Compares a value with an expected string, exactly or, with lenient matching, ignoring
+     * letter case and surrounding whitespace.
+     * @param value the value to check
+     * @param expected the expected string
+     * @return true if the value matches under the current matching mode
+     */
+	private boolean matchesValue(String value, String expected) {
+		if(lenientMatching)
+			return value.trim().equalsIgnoreCase(expected.trim());
+		return value.equals(expected);
+	}
 
 }
